The multi-kind iterator can only hand out an element by consuming it. A caller that wants to look at the upcoming enum entry, array element, descriptor name or unsigned value before deciding whether to take it has to call next and then carry the element around itself, or build a second iterator. Please add a way to see the element that the following next call would return, for every kind, without moving the position. Past the end, it should fail in the same way next does for that kind.

Right now the only way to read from this iterator is next, and every branch of next moves the position when it returns an element. Kinds 0, 1 and 3 to 5 and the default branch increase index, and kind 2 decreases it. hasNext can say whether an element exists but not what it is. Any caller that needs one element of lookahead, for example to stop at a particular descriptor name or to branch on the next unsigned value before consuming it, has to pull the element with next and keep it around by hand. Doing that across a loop is exactly the awkward bookkeeping an iterator is supposed to spare the caller.

I want a public peek method that returns the same object the next call to next would return, for every kind, and leaves index alone. Because the class dispatches everything on the kind byte, peek follows the same shape as hasNext and next: one switch over kind, with each case casting source to the type that kind expects. Each case mirrors the matching branch of next, using index as it stands instead of moving it.

For kind 0, next checks hasNext, returns the entry at index++, and otherwise calls o01.r() and returns null only if that call comes back. peek does the same check and returns the entry at index. Past the end it calls o01.r() and returns null in the same way, so a caller sees the same failure whichever method it uses. For the kinds 3, 4, 5 and the default short-array branch, next already checks the bounds explicitly and reports failure through hn3.d with the index as a string. peek copies that check and that report and only drops the `this.index = ... + 1` step. Like next, peek boxes with new UByte, new UInt, new ULong and new UShort, so the values compare equal to what next would produce. A stored byte of -1 still shows up as 255 in both.

Kind 1 has a slightly different shape. next reads the array with no check at all and relies on the ArrayIndexOutOfBoundsException, and the catch block undoes the post-increment before calling hn3.d(e.getMessage()). peek never increments, so its catch block has nothing to undo. It calls hn3.d with the exception message and returns null, leaving index where it was. I keep the try/catch form rather than adding a length check, because then the message passed to hn3.d is the same one next would pass.

Kind 2 needs the most care. Here index is not a read position. It counts the names still to return, starting at getElementsCount() and running down. next computes the position as getElementsCount() minus index and uses a post-decrement inside that subtraction. peek needs the same arithmetic without the decrement. Rather than write the formula a second time, I move it into a small private helper, namePosition, which takes the descriptor and returns getElementsCount() minus index. Both next and peek call it, so they cannot disagree about which name comes next.

That helper changes the kind-2 branch of next, so I have to preserve its order exactly. Today the field is read, then lowered, then getElementName runs on the computed position. With the helper, next computes the position first, then does `this.index--`, then calls getElementName(position). That is the same sequence of effects. The existing comment about the counter going 3, 2, 1 and giving positions 0, 1, 2 stays true. I only reword its second half, because it talks about a post-decrement inside the subtraction, which no longer exists. It will say instead that the position is taken before the counter is lowered.

The kind-2 end case deserves a note. When index is 0, next lowers it to -1 and asks for getElementName(getElementsCount()). That position is one past the last name, so the call probably throws from inside the descriptor. peek asks for the same position but leaves index at 0. I think that is the right split: peek should fail where next fails, and it should never change state, not even on failure. I am not adding a guard that returns null for kind 2, because next has no such guard and the two would then behave differently past the end.

Another option the code suggests is to build next on top of peek, calling peek and then advancing. I am not doing that. The failure paths of next differ per kind in ways that matter. Kind 1 increments and then undoes it. Kind 2 decrements even when the read is about to fail. Kinds 3 to 5 and the default advance only on success. Pushing all of that through peek would either change what index ends up as after a failed next or need special cases that are harder to read than the current branches. Keeping next almost untouched, and sharing only the kind-2 arithmetic that really is identical, limits what can go wrong.

Two examples with values. Take an int array {7, 9} under kind 4, with index starting at 0. Today the only read is next, which gives UInt(7) and moves index to 1. With the change, peek gives UInt(7) and index stays 0. A second peek gives UInt(7) again. next then gives UInt(7) and moves to 1, and peek now gives UInt(9). After a second next, index is 2. peek then fails the bounds check, calls hn3.d("2"), and returns null if that returns, which is exactly what next would do at that point.

For kind 2 with a descriptor of three elements, index starts at 3. peek returns getElementName(0) and index stays 3. next returns the same name and lowers index to 2. peek then returns getElementName(1). The sequence of names a caller reads through next is unchanged: positions 0, 1, 2.

The comments need updating too. The class header lists what hasNext and next do, so it should mention that peek returns the upcoming element without advancing. The index field comment should say that peek reads it but never changes it. The general constructor's comment says that a wrongly typed source makes hasNext and next throw ClassCastException. peek casts the same way, so that sentence should name peek as well. Inside peek I repeat the note that any kind not matched above, including values above 5, is treated as a short array, because the default branch in peek has the same catch-all meaning as the one in next.

Nothing that callers use today changes shape. The constructors, the fields, hasNext, next and remove keep their signatures and results. remove still refuses with the same message. peek is a plain addition and is not part of the Iterator interface, so only callers that hold the concrete type can reach it. That is probably fine, since the kind-based constructors already tie callers to this class.

Tests should pin down several things. For each of the seven branches, peek followed by next must return equal objects and leave index advanced exactly once. Repeated peek calls must be idempotent. For kinds 3 to 6, peek past the end must report the index through the same path as next and must not move it. For kind 1 past the end, index must stay at the array length. For kind 2, peek must follow positions 0 up to count minus 1 as next is called, and a kind-2 iterator over three names must still yield them in order through next alone, which confirms that the helper did not change that branch.

@@ -3,8 +3,9 @@
  * the element names of a serial descriptor (2), or byte, int, long and short arrays boxed as
  * Kotlin unsigned values (3, 4, 5 and any other kind). For every kind but 2 the index starts at
  * zero and counts up to the source length. For kind 2 it starts at the element count and counts
- * down to zero. hasNext and next each cast the source to the type the kind expects, and removal is
- * refused for every kind.
+ * down to zero. hasNext, peek and next each cast the source to the type the kind expects, and
+ * removal is refused for every kind. peek returns the element the next call to next would return
+ * without advancing, and fails past the end in the same way next does for that kind.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * For kinds other than 2 this is the next position to read; for kind 2 it is the number of
-     * names still to return.
+     * names still to return. peek reads it but never changes it, even when it fails.
      */
     public int index;
 
@@ -80,8 +81,79 @@
     }
 
     /**
-     * Leaves index at zero; the source must have the type the kind expects, or hasNext and next
-     * throw ClassCastException.
+     * Returns the element the next call to next would return, without moving past it. Past the
+     * end it reports the same failure next does, and the position is left unchanged either way.
+     */
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                if (hasNext()) {
+                    return ((EnumEntries) this.source).get(this.index);
+                }
+                // As in next, null is returned only if o01.r() comes back.
+                o01.r();
+                return null;
+            case 1:
+                // Read without a bounds check, as next does, so the failure message is the same;
+                // there is no increment to undo here.
+                try {
+                    return ((Object[]) this.source)[this.index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    hn3.d(e.getMessage());
+                    return null;
+                }
+            case 2:
+                PluginGeneratedSerialDescriptor deque = (PluginGeneratedSerialDescriptor) this.source;
+                // With the counter at zero this asks for the position one past the last name, as
+                // next would, but the counter is not lowered.
+                return deque.getElementName(namePosition(deque));
+            case 3:
+                int byteIndex = this.index;
+                byte[] bytes = (byte[]) this.source;
+                if (byteIndex < bytes.length) {
+                    return new UByte(bytes[byteIndex]);
+                }
+                hn3.d(String.valueOf(byteIndex));
+                return null;
+            case 4:
+                int intIndex = this.index;
+                int[] ints = (int[]) this.source;
+                if (intIndex < ints.length) {
+                    return new UInt(ints[intIndex]);
+                }
+                hn3.d(String.valueOf(intIndex));
+                return null;
+            case 5:
+                int longIndex = this.index;
+                long[] longs = (long[]) this.source;
+                if (longIndex < longs.length) {
+                    return new ULong(longs[longIndex]);
+                }
+                hn3.d(String.valueOf(longIndex));
+                return null;
+            // Any kind not matched above, including values above 5, is treated as a short array.
+            default:
+                int shortIndex = this.index;
+                short[] shorts = (short[]) this.source;
+                if (shortIndex < shorts.length) {
+                    return new UShort(shorts[shortIndex]);
+                }
+                hn3.d(String.valueOf(shortIndex));
+                return null;
+        }
+    }
+
+    /**
+     * Position of the name kind 2 returns next: the counter runs down while positions run up from
+     * zero, so with 3 elements a counter of 3 maps to position 0.
+     */
+    private int namePosition(PluginGeneratedSerialDescriptor deque) {
+        return deque.getElementsCount() - this.index;
+    }
+
+    /**
+     * Leaves index at zero; the source must have the type the kind expects, or hasNext, peek and
+     * next throw ClassCastException.
      */
     public MultiTypeIterator(Object source, byte kind) {
         this.kind = kind;
@@ -117,9 +189,10 @@
             case 2:
                 // Walks the deque from its first element while the counter runs down.
                 PluginGeneratedSerialDescriptor deque = (PluginGeneratedSerialDescriptor) this.source;
-                // With 3 elements the counter goes 3, 2, 1, giving positions 0, 1, 2; the
-                // subtraction reads the field before the post-decrement lowers it.
-                int position = deque.getElementsCount() - this.index--;
+                // With 3 elements the counter goes 3, 2, 1, giving positions 0, 1, 2; the position
+                // is taken before the counter is lowered, the same one peek would report.
+                int position = namePosition(deque);
+                this.index--;
                 return deque.getElementName(position);
             case 3:
                 int byteIndex = this.index;
